The search bindings are resolved lazily. If a dependency is not bound by any loaded module, the app still starts, and the error appears only when something first requests the search stack. We want an optional way to ask a running Koin instance whether the search stack can be built. It should fail with one error that names every affected entry point, so wiring gaps show up at startup or in a test. Apps that do not ask for it must behave as before.

Every binding here is a factory, and a factory lambda runs only when its type is requested. Loading the module therefore proves nothing about the get() calls inside it. The header comment says so itself: an unbound type fails on first request, not on load. GetSearchResultUseCase(get()) and the four get() calls of SearchResultRepositoryImpl are only as good as the set of modules that happens to be loaded, and today this file offers no way to test that set before a user runs a search.

I want an explicit check that callers opt into, so I add checkSearchResultBindings() as an extension on Koin. Making the bindings eager would be the other obvious route, but it would change their lifetime from fresh instances per injection to shared ones, and it would force the cost on every app. An extension function leaves the module value alone, and its caller decides whether it runs at startup or only in a test. The plain get<T>() call is enough, because resolving a type also resolves everything its constructor asks for.

The check requests five entry points: SearchApi, SearchResultMapper, SearchResultTransformMapper, CheckoutRepository and GetSearchResultUseCase. Requesting the use case alone would probably reach the others, but then a single failure would hide any independent second one. I collect the failures and throw one IllegalStateException at the end. The list runs from the lower layers to the upper ones, so the first failure, which becomes the cause, is usually the one closest to the gap. The remaining failures are attached as suppressed exceptions. A binding that none of the five entry points depends on is not covered, and the KDoc states that limit.

Suppose a module that supplies a constructor argument of SearchApi is not loaded. At present the modules load quietly, and the first get<SearchApi>() throws. With the check, the same setup throws an IllegalStateException whose message starts with "Search bindings that cannot be resolved: SearchApi". CheckoutRepository and GetSearchResultUseCase probably follow in that message, since the repository most likely takes the SearchApi. When everything is bound, the function returns normally and the five instances it built are discarded. It performs no search, although singletons that other modules declare may be created earlier than they otherwise would be.

A test should load the module with stand-ins for its outside dependencies and expect the check to return without throwing. A second test should leave one of those dependencies out and pin down the exception type, the presence of SearchApi in the message and a non-null cause. A third should start Koin with no search bindings at all and expect all five names in order, with four suppressed exceptions. I catch Exception rather than Throwable, so that a JVM error such as running out of memory is not reported as a wiring problem.

@@ -4,7 +4,8 @@
  * builds fresh instances, including the whole mapper tree below SearchResultMapperImpl. Each get()
  * is resolved by the type of the constructor parameter it fills, so it does not matter which get()
  * sits in which position. A type that no loaded module binds fails only when it is first
- * requested, not when the module loads.
+ * requested, not when the module loads. checkSearchResultBindings() requests the entry points on
+ * demand, so that such a gap can be found at startup or in a test.
  */
 package de.galronia.search.search.data
 
@@ -35,6 +36,7 @@
 import de.galronia.search.search.data.mapper.SearchResultMapperImpl
 import de.galronia.search.search.data.mapper.VariantDetailsMapperImpl
 import de.galronia.search.search.data.repository.SearchResultRepositoryImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import remote.SearchApi
@@ -107,3 +109,35 @@
     // Bound under its own class, with its one dependency resolved by the type of its parameter.
     factory { GetSearchResultUseCase(get()) }
 }
+
+/**
+ * Builds each entry point of the product search once, with everything its constructor needs, and
+ * discards the instances. No search is performed, but singletons of other modules may be created.
+ * Bindings that none of these entry points depends on are not checked.
+ *
+ * @throws IllegalStateException naming every entry point that cannot be built; the first failure is
+ * the cause, any further ones are suppressed exceptions.
+ */
+fun Koin.checkSearchResultBindings() {
+    // Lower layers come first, so the cause is usually the failure closest to the missing binding.
+    val entryPoints = listOf<Pair<String, () -> Any>>(
+        "SearchApi" to { get<SearchApi>() },
+        "SearchResultMapper" to { get<search.mapper.SearchResultMapper>() },
+        "SearchResultTransformMapper" to { get<search.mapper.SearchResultTransformMapper>() },
+        "CheckoutRepository" to { get<op.CheckoutRepository>() },
+        "GetSearchResultUseCase" to { get<GetSearchResultUseCase>() },
+    )
+    val failures = mutableListOf<Pair<String, Exception>>()
+    for ((name, resolve) in entryPoints) {
+        try {
+            resolve()
+        } catch (e: Exception) {
+            failures += name to e
+        }
+    }
+    if (failures.isEmpty()) return
+    val names = failures.joinToString { (name, _) -> name }
+    val error = IllegalStateException("Search bindings that cannot be resolved: $names", failures.first().second)
+    failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+    throw error
+}
